The four sponge pieces do not behave as a set. Wearing all of them gives no benefit over wearing one. Other code in the mod also has no clean way to ask whether an entity wears the full set. Each piece gets its own material object, so comparing materials between pieces never matches.

Wanted: wearing all four sponge pieces keeps the wearer's breath full, as if the sponge held air. There should also be a public way to ask how many sponge pieces an entity has on and whether it wears the whole set.

Today the base constructor of SpongeArmorItem builds an anonymous ArmorMaterial inside the super call and passes it to ArmorItem together with the slot and properties. The comment beside it already admits the result: every constructor call makes a fresh material object. The helmet, chestplate, leggings and boots therefore each hold their own instance, even though all of them return the same numbers and the same name, "sponge_armor". Nothing else in the class reacts to the wearer. The nested classes only fix a slot, a creative tab, a registry name and a texture path.

That leaves two gaps. There is no set bonus at all, so a full sponge set is just four separate armour pieces. There is also no reliable hook for anyone who wants to build one. The obvious check, comparing the material of each worn item, fails on identity because each piece has its own object. Comparing by the name string would work, but it is fragile and spreads knowledge of this class's internals into other code.

I considered turning the anonymous material into one shared static instance so that identity comparison works. That means lifting the whole anonymous class out of the constructor and re-indenting every method in it, a large churn for little gain. It would also change what getMaterial returns for each piece, which other code may already rely on. Detection by item class avoids all of that. Every sponge piece is a subclass of SpongeArmorItem, so an instanceof test on the item of each worn stack identifies them exactly. The material stays as it is, and I extend the constructor comment so it says why set detection goes by class rather than by material.

The public surface is two static helpers and one constant. countWornPieces takes an Entity and walks entity.m_6168_(), the armour stacks the entity reports. It counts every stack whose m_41720_() item is an instance of SpongeArmorItem. isWearingFullSet compares that count against FULL_SET_SIZE, which is 4, matching the four nested piece classes. Taking Entity rather than a living or player type keeps the helpers usable from any code that has an entity. An entity that wears no armour reports only empty stacks, none of which holds a sponge item, so the count is simply 0. A null entity also returns 0 instead of throwing, because callers such as event handlers may pass a target that is not there.

For the bonus itself I override onArmorTick(ItemStack, Level, Player), the per-tick hook Forge offers to worn armour items. Putting it on the abstract base means all four pieces inherit it without touching the nested classes. The rule is small. On the server side only, checked through world.f_46443_, if the player wears the full set and their air supply m_20146_() is below m_6062_(), the air supply is set back to that maximum through m_20301_. Air only drops below the maximum while the wearer's head is under water, so no separate water check is needed. When the air is already full the condition is false and nothing is written.

Because the override lives on every piece, a player in the full set runs it four times per tick, once per worn stack. I accept that rather than electing one piece to do the work. Refilling air to the maximum is idempotent: the first call fills it and the other three find nothing to do. Electing a slot would need either a stored slot field or a guess at the mapped name of ArmorItem's slot getter, and neither is worth it here. A comment in the method states this so nobody later "optimises" it into a bug.

Two examples. Take a player wearing all four pieces, underwater, with an air supply somewhat below their maximum. Under the present code nothing happens, the air keeps dropping, and eventually drowning damage starts. Under the new code countWornPieces returns 4, isWearingFullSet is true, and the first piece to tick sets the air straight back to the maximum. The player never drowns while the set stays on. Now take the same player wearing only the helmet, chestplate and boots. countWornPieces returns 3, the test against FULL_SET_SIZE fails, and the air behaves exactly as it does today.

One edge case is a player who has been given sponge pieces in slots they do not belong to, for example helmets forced into other slots by a command. The helpers count sponge items, not distinct piece types, so four sponge items in the four armour slots count as a full set whatever their kinds. In normal play each ArmorItem can only sit in its own slot, so four sponge items means one of each. I prefer the simpler rule and keep the helper's comment honest about counting items, not distinct pieces.

Another edge case is the client. onArmorTick also runs on the client, and writing air there would only fight the value the server sends. The f_46443_ guard keeps the change server-side, so the effect reaches the client through normal syncing.

Nothing that existing callers rely on changes. The base constructor signature, the nested classes' no-argument constructors, their registry names and texture paths, and every material value remain identical. The material is still built per call, as the constructor comment says. The only additions are a public constant, two public static methods and an overridden tick method. New imports are needed for Level and Player, placed in the existing alphabetical order. The header comment at the top of the file describes the class's behaviour in detail, so it gains a sentence about the set bonus and the two helpers so that it stays true.

A test should pin down a few cases. countWornPieces returns 0 for null and for an entity with no sponge armour, 3 for three pieces and 4 for the full set. isWearingFullSet is true only at four. A player in the full set with reduced air gets back exactly m_6062_() after one tick on the server. The same player with three pieces keeps the reduced value. On a client-side level the air is left untouched even with the full set.

@@ -4,7 +4,9 @@
  * picked by a nested subclass, to ArmorItem. Per-slot integers come from four-entry tables indexed
  * by slot.m_20749_(), and every other value is a constant. Each nested class fixes its
  * EquipmentSlot, goes in tab CreativeModeTab.f_40757_, sets its registry name right after super
- * returns and gives a fixed texture path.
+ * returns and gives a fixed texture path. Wearing all four pieces keeps the wearer's air supply
+ * full; countWornPieces and isWearingFullSet let other code ask how much of the set an entity
+ * wears.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -12,19 +14,27 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpongeArmorItem extends ArmorItem {
+	/**
+	 * Number of sponge pieces an entity must wear for the set bonus to apply.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
 	public SpongeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is made on every constructor call, so each piece holds its own
-		// instance, although all of them return identical values.
+		// instance, although all of them return identical values. Because of that, set detection
+		// below goes by item class rather than by comparing materials.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -74,6 +84,39 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the armour stacks of the entity whose item is a sponge piece. This counts items, not
+	 * distinct piece types. A null entity, or one that wears no armour, gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof SpongeArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears at least FULL_SET_SIZE sponge pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) >= FULL_SET_SIZE;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn sponge piece runs this each tick. Refilling the air to its maximum is
+		// harmless to repeat, so no single piece is picked to do the work. Only the server
+		// changes the value; the client receives it through normal syncing.
+		if (world.f_46443_)
+			return;
+		if (isWearingFullSet(player) && player.m_20146_() < player.m_6062_())
+			player.m_20301_(player.m_6062_());
+	}
+
 	public static class Helmet extends SpongeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
